The editor tests can only accept whatever name the new-pack dialog proposes. Nothing checks what happens when a user types their own name. A typed name should decide the pack's directory, the title stored in configs.json, the "created" toast, and the extra the home grid sends when that pack is tapped. Typing a name should also leave the default name free, so the next new pack is offered "IconPack" again. These are the paths people actually use, so a test helper is needed that lets a test type a name into the dialog, plus a test that covers this flow.

Today `confirmName` walks `ShadowDialog.getShownDialogs()` from the end and takes the first dialog that is still showing, has no list view and holds an `EditText`. It reads that field's text, clicks the positive button and returns the text. The only path it can drive is "accept the proposal". Every pack any test names through the dialog is called "IconPack", "IconPack 1" or "IconPack 2". Those names come from the editor's own suggestion logic and never from a user.

That leaves a real gap. The dialog is a text field because users are expected to change the name. Whatever the editor does with the field's contents at OK time is untested. One part of the save path could use the typed name while another uses the proposal: the directory name, the title written into configs.json, the toast text, the home grid's "config" extra. The present tests would not notice, because proposal and final name are always the same string.

I want `confirmName` to take an optional name. When one is given, the helper types it over the proposal before pressing OK. The zero-argument form must keep working unchanged, because the existing new-pack test calls it and relies on its return value. So `confirmName()` delegates to `confirmName(null)`, and null means "leave the proposal".

The return value stays "the name the dialog proposed", even when something else is typed. That lets the new test pin two things in one call. First, the dialog still proposes "IconPack" for a fresh pack. Second, the saved pack follows the typed name. If the helper returned the typed name, the test would learn nothing from the return value, since it already knows what it typed.

The ordering inside the helper matters. The existing comment says the name is read before the click, because OK may dismiss the dialog and start the save. With typing, the proposal has to be read before `setText` as well, or it would be overwritten. I find the field once and keep it in a local. That replaces the second `findEdit` call on the decor view, which now happens once for the condition and once for use. I call `setText` on that field, then perform the click. `setText` is a plain `EditText` call, so nothing new needs importing for it. The comment above that block is updated so it stays true.

One alternative the file suggests is a separate helper that finds the field and types into it, called before `confirmName()`. That would duplicate the dialog search, including the casts and the list-view exclusion, and two helpers could end up disagreeing about which dialog is "the" name dialog. Keeping the search in one place and parametrising what happens before OK is simpler.

For the assertions I want to read configs.json back by title. The existing test already does this inline with `new Gson().fromJson(new String(Files.readAllBytes(...)), IconConfig.class)`. I move that into a small `readSaved(title)` helper next to `openSaved`, built on the same `icon_studio/configs/<title>` layout that `openSaved` writes. Both tests then use it. The existing assertions on title, stroke and shadow stay exactly as they are, only the parse moves. The existing test keeps its `saved` directory, because it still checks `preview.png` there. `openSaved` still serialises with Gson, so that import stays used.

The new test follows the opening of the existing one. It builds `HomeActivity`, clicks the action button and replays the started intent into a `MainActivity` with `setup().visible()`. It checks that the content view is `GONE` before naming, then calls `confirmName("Studio Pack")` and expects "IconPack" back. After settling, it waits for the toast "\u5df2\u521b\u5efa Studio Pack", which is the same "created" prefix the existing test uses, followed by the typed name. It then checks under "Studio Pack" for `configs.json`, `appfilter.xml` and a non-empty `ic_iconpack_placeholder.png`. It checks that `readSaved("Studio Pack").getTitle()` equals the typed name.

A negative check is needed too. A directory named "IconPack" must not exist. Without it, a bug that saved under both names, or under the proposal while only the toast used the typed name, could still pass the positive checks. This needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`.

Next, the test presses the redo button and expects the content view to become `VISIBLE`, as the existing test does after its first save. That shows the editor reloads the pack under its typed name rather than looking for the proposal's directory.

Then it opens a fresh `HomeActivity` and settles. It expects exactly one adapter item, clicks child 0 and expects the started intent's "config" extra to be "Studio Pack". The existing test shows the extra is the bare title and also the directory name, so this ties the typed name through to how the pack is reopened.

The test ends on the proposal logic. The existing test establishes that the proposal skips names already on disk: "IconPack" taken gives "IconPack 1", and both taken gives "IconPack 2". Here only "Studio Pack" exists, so "+" then building the editor should propose plain "IconPack" again. Under a faulty implementation that reserved the proposed name even when the user changed it, this assertion would see "IconPack 1" instead.

Two concrete runs show the difference. With the current helper, a fresh sandbox and `confirmName()` give "IconPack", and the pack lands in `configs/IconPack`. There is no way to make it land anywhere else. With the new helper, `confirmName()` behaves identically and returns "IconPack". `confirmName("Studio Pack")` also returns "IconPack", but the field holds "Studio Pack" when OK is clicked. The test expects `configs/Studio Pack/configs.json` with that title and no `configs/IconPack`.

Edge cases are modest. Passing null keeps today's behaviour exactly, so the three existing tests and `openSaved` callers are unaffected. I am not adding cases for blank names or names that collide with an existing pack. The code here gives no sign of what the editor does for those, and inventing expectations would make the test assert behaviour nobody specified. The header comment at the top of the file describes `confirmName`, so it gains a clause about typing a name, and the helper's own javadoc is rewritten to describe both modes.

@@ -4,12 +4,14 @@
  * external files directory and what reached the editor's live config state. Saves and loads finish
  * off the main thread, so settle and awaitToast alternate sleeping with idling the main looper
  * before any assertion reads the result. confirmName accepts whichever name dialog is on screen
- * and returns the name it proposed. openSaved skips the home screen: it writes a one-field
- * configs.json and starts MainActivity with that title as its "config" extra.
+ * and returns the name it proposed; given a name, it first types that name over the proposal.
+ * openSaved skips the home screen: it writes a one-field configs.json and starts MainActivity
+ * with that title as its "config" extra, and readSaved parses a saved configs.json back by title.
  */
 package com.galnerel.edit.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
 
     /** OK on the last shown name dialog (the one holding the name field), leaving the proposed name. */
     static String confirmName() {
+        return confirmName(null);
+    }
+
+    /**
+     * OK on the last shown name dialog after typing typed over the proposed name, or leaving the
+     * proposal when typed is null. Returns the name the dialog proposed either way.
+     */
+    static String confirmName(String typed) {
         // ShadowDialog keeps every dialog shown so far, so walking from the end finds the most
         // recent one that is still showing.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -66,10 +76,13 @@
             // A null list view excludes list-style alert dialogs, and only a dialog whose view
             // tree holds an EditText counts. The cast assumes each shown dialog is an androidx
             // AlertDialog.
-            if (dialog.isShowing() && dialog.getListView() == null && findEdit(dialog.getWindow().getDecorView()) != null) {
-                // The name is read before the click, because pressing OK may dismiss the dialog
-                // and start the save with that name.
-                String name = findEdit(dialog.getWindow().getDecorView()).getText().toString();
+            EditText field = findEdit(dialog.getWindow().getDecorView());
+            if (dialog.isShowing() && dialog.getListView() == null && field != null) {
+                // The proposal is read before typing and before the click, because typing
+                // replaces it and pressing OK may dismiss the dialog and start the save with
+                // whatever the field then holds.
+                String name = field.getText().toString();
+                if (typed != null) field.setText(typed);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 return name;
             }
@@ -166,8 +179,7 @@
         awaitToast("\u5df2\u521b\u5efa IconPack 1");
         // The saved file is parsed back with Gson, so the sheets' edits are proven to have reached
         // disk, not only the UI.
-        IconConfig config = new Gson().fromJson(new String(Files.readAllBytes(new File(saved, "configs.json").toPath())),
-                IconConfig.class);
+        IconConfig config = readSaved("IconPack 1");
         assertEquals("IconPack 1", config.getTitle());
         assertTrue(config.getBackground().getStroke().getEnabled());
         assertEquals(0.07f, config.getBackground().getStroke().getWidth(), 0.001f);
@@ -191,6 +203,45 @@
         // earlier names are taken, so "IconPack 2" is proposed.
         Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().visible();
         assertEquals("IconPack 2", confirmName());
+    }
+
+    @Test
+    public void newPackTakesATypedNameInsteadOfTheProposal() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.getBinding().getActionButton().performClick();
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().visible().get();
+        File configs = new File(editor.getExternalFilesDir(null), "icon_studio/configs");
+
+        // The dialog still proposes "IconPack", but the name typed over it is the one saved.
+        assertEquals(View.GONE, editor.getBinding().getContentView().getVisibility());
+        assertEquals("IconPack", confirmName("Studio Pack"));
+        settle();
+        awaitToast("\u5df2\u521b\u5efa Studio Pack");
+        assertTrue(new File(configs, "Studio Pack/configs.json").exists());
+        assertTrue(new File(configs, "Studio Pack/appfilter.xml").exists());
+        assertTrue(new File(configs, "Studio Pack/ic_iconpack_placeholder.png").length() > 0);
+        // Nothing is written under the proposal the user replaced.
+        assertFalse(new File(configs, "IconPack").exists());
+        assertEquals("Studio Pack", readSaved("Studio Pack").getTitle());
+
+        // Reload shows the editor for the pack under its typed name.
+        editor.getBinding().getRedoButton().performClick();
+        settle();
+        assertEquals(View.VISIBLE, editor.getBinding().getContentView().getVisibility());
+
+        // The home grid lists the one pack and opens it by the typed name.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        settle();
+        RecyclerView grid = again.getBinding().getRecyclerView();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("Studio Pack", shadowOf(again).getNextStartedActivity().getStringExtra("config"));
+
+        // "IconPack" was never taken, so "+" proposes it again rather than "IconPack 1".
+        again.getBinding().getActionButton().performClick();
+        Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().visible();
+        assertEquals("IconPack", confirmName());
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -216,6 +267,13 @@
         return editor;
     }
 
+    /** Parses the configs.json saved for title, from the same directory layout openSaved writes. */
+    static IconConfig readSaved(String title) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                "icon_studio/configs/" + title + "/configs.json");
+        return new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), IconConfig.class);
+    }
+
     @Test
     public void decorationsAreAddedReorderedAndRemoved() throws Exception {
         // A saved config opened from the home grid loads straight into the editor.
